The questionnaire screen always opens on the left tab. A caller that wants to send the user straight to the right-hand list, for example from a shortcut to the other survey list, has no way to ask for it. The user lands on the left list and has to switch tabs by hand, and the left list is loaded even if it is never looked at. Callers should be able to request the right tab through a boolean intent extra, `EXTRA_OPEN_RIGHT_TAB`. Users who only get the title and no tab group should keep seeing the left list, and launches without the extra should behave exactly as they do today.

Today `initData` hardcodes the starting tab. It sets `mCurrnetIndex` to 0 and `mCurrentFragmentID` to `R.id.leftRadioButton`, checks that button, builds `new QuestionnaireListFragment(-1)` into slot 0 and commits it into the container. Nothing reads the launching intent, so every entry point gets the left list. The right fragment is only ever created later, in the checked-change listener, the first time the right button is checked.

The most direct way to let a caller pick the tab is an intent extra read once at setup. A caller building the intent has to know the key, so the key becomes a public constant on the activity, `EXTRA_OPEN_RIGHT_TAB`. It is a boolean because there are only two tabs and the left one stays the default. I considered an integer tab index, but it would expose the internal slot numbering and invite out-of-range values. A boolean with a `false` default cannot select anything but the two real tabs.

The extra only chooses the starting index. Everything that follows from that index should be derived from it rather than written out twice. That means which radio button to check, which fragment to build and which slot becomes `linFra`. Two small helpers cover this: `tabButtonId` maps an index to its button, and `newTabFragment` builds the fragment with -1 for slot 0 and 0 for slot 1. The listener keeps its own index mapping from `checkedId`, but its two duplicated lazy-construction blocks collapse into one null check that calls `newTabFragment`. The mapping from slot to argument then lives in one place instead of three. The ordering trick in `initData` stays: `mCurrentFragmentID` is set before `radiogroup.check` so that a listener callback from `check` sees the same id and returns. It is now set to the starting tab's button instead of always the left one, and its comment is reworded to match.

User type 4 needs care. For that user `initData` hides the radio group and shows a title set to `question_left_radio`. Opening the right list there would put the wrong list under that title, and the user would have no tab to switch back with. So the extra is honoured only when `radiogroup.getVisibility()` is `VISIBLE`. That visibility is set a few lines earlier from the same user-type check, so I reuse it rather than querying the user a third time.

Worked through: a plain intent, as `ServiceFragment` and the Robolectric job test build it, gives `getBooleanExtra(EXTRA_OPEN_RIGHT_TAB, false)` as false. The index stays 0, the left button is checked, slot 0 gets `QuestionnaireListFragment(-1)` and slot 1 stays null, which is the same as today. An intent carrying the extra as true for a non-type-4 user gives index 1. The right button is checked, slot 1 gets `QuestionnaireListFragment(0)` and is added and shown, and slot 0 stays null. If the user then checks left, the listener sees last index 1 and new index 0, builds slot 0 with -1, adds and shows it and hides slot 1. The same intent for a type-4 user still gives index 0.

Other paths need checking too. `onActivityResult` forwards to `mFraAllTab[mCurrnetIndex]`, which is always the non-null starting fragment until a switch happens, so it still works. `onDestroy` already skips null slots, and with a right-tab start the null slot is now 0 instead of 1. The javadoc on `mFraAllTab` currently says the right slot stays null until first checked. That is no longer always true, so it should say that whichever tab is not the starting one stays null. When the activity is recreated, `getIntent` probably still carries the same extra, so setup again starts from the requested tab. Any later tab restoration by the views themselves goes through the listener as before.

A test should pin three things. Launching with the extra set to true leaves `rightRadioButton` checked and exactly one `QuestionnaireListFragment` in `R.id.questionnaire_fragment`. Then checking the left button adds a second fragment and hides the first. A launch without the extra should still start on the left, and a type-4 user with the extra should still see only the left list.

@@ -30,8 +30,13 @@
 	private RadioButton leftRadioButton;
 	private RadioButton rightRadioButton;
 	/**
-	 * Slot 0 is the left tab and slot 1 the right; the right slot stays null until that tab is
-	 * first checked.
+	 * Boolean intent extra; when true the screen opens on the right tab instead of the left.
+	 * Ignored for users who only see the title and no tab group.
+	 */
+	public static final String EXTRA_OPEN_RIGHT_TAB = "open_right_tab";
+	/**
+	 * Slot 0 is the left tab and slot 1 the right; whichever tab is not the starting one stays
+	 * null until that tab is first checked.
 	 */
 	private Fragment mFraAllTab[];
 	private int mContainLayoutID = 0;
@@ -70,13 +75,19 @@
 
 		mFraAllTab = new Fragment[2];
 		mCurrnetIndex = 0;
+		// A caller may ask for the right tab; it is only honoured while the tab group is
+		// visible, since user type 4 has no way to get back to the left list.
+		if (radiogroup.getVisibility() == View.VISIBLE
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_RIGHT_TAB, false)) {
+			mCurrnetIndex = 1;
+		}
 		// Set before check() so that, if check() fires the listener, it sees the same id and
-		// returns; otherwise the listener would build and add a left fragment and the next lines
-		// would add a second one.
-		mCurrentFragmentID = R.id.leftRadioButton;
-		radiogroup.check(R.id.leftRadioButton);
-		mFraAllTab[mCurrnetIndex] = new QuestionnaireListFragment(-1);
-		Fragment linFra = mFraAllTab[0];
+		// returns; otherwise the listener would build and add a fragment for the starting tab and
+		// the next lines would add a second one.
+		mCurrentFragmentID = tabButtonId(mCurrnetIndex);
+		radiogroup.check(mCurrentFragmentID);
+		mFraAllTab[mCurrnetIndex] = newTabFragment(mCurrnetIndex);
+		Fragment linFra = mFraAllTab[mCurrnetIndex];
 		FragmentTransaction initFt = getSupportFragmentManager().beginTransaction();
 		// Only fragments sitting in the tab container are removed; anything else the manager holds
 		// is left alone.
@@ -88,6 +99,15 @@
 		// Committed at once, so the restored tabs are gone before they load a list whose reply
 		// would reach a removed fragment.
 		initFt.add(mContainLayoutID, linFra).show(linFra).commitNow();
+	}
+
+	/** Builds the list fragment for a tab slot: -1 for the left tab, 0 for the right. */
+	private Fragment newTabFragment(int index) {
+		return new QuestionnaireListFragment(index == 1 ? 0 : -1);
+	}
+
+	private int tabButtonId(int index) {
+		return index == 1 ? R.id.rightRadioButton : R.id.leftRadioButton;
 	}
 
 	private void setRadioTitle() {
@@ -110,14 +130,11 @@
 				int mLastCurrentIndex = mCurrnetIndex;
 				if (checkedId == R.id.leftRadioButton) {
 					mCurrnetIndex = 0;
-					if (mFraAllTab[mCurrnetIndex] == null){
-						mFraAllTab[mCurrnetIndex] = new QuestionnaireListFragment(-1);
-					}
 				} else if (checkedId == R.id.rightRadioButton) {
 					mCurrnetIndex = 1;
-					if (mFraAllTab[mCurrnetIndex] == null){
-						mFraAllTab[mCurrnetIndex] = new QuestionnaireListFragment(0);
-					}
+				}
+				if (mFraAllTab[mCurrnetIndex] == null){
+					mFraAllTab[mCurrnetIndex] = newTabFragment(mCurrnetIndex);
 				}
 				if(!mFraAllTab[mCurrnetIndex].isAdded()) {
 					ft.add(mContainLayoutID, mFraAllTab[mCurrnetIndex]);
